Searching the word list only works when the typed text is exactly one listed word. Typing two characters, or a character with a stray space, finds nothing even when each character is in the lists. Ending a search also loses the reader's place: the screen jumps to the first level and the all tab.

A text that is itself a listed word should keep finding just that word. Otherwise each character in it should be looked up, with hits under one label sharing a row. Closing the search, or submitting an empty one, should leave the reader on the level and tab they had before.

The search in refreshFilteredList walks allWordItems and keeps a word only when word.word == searchText. That is a strict comparison with the raw contents of the et_search field, so the query has to be one listed word, typed without anything around it. On a screen for practising written words, a natural thing to type is a short phrase, and that is the input this comparison handles worst.

Take a list where level 1 has a label holding 天 and 地 as two separate words. Submitting 天地 compares "天" with "天地" and "地" with "天地", both false, so searchLevels and searchResultItems stay empty. Submitting "天 " with a trailing space fails in the same way, although the character is there. In the second case nothing on the screen hints that the space is to blame.

The second problem is what happens when the search ends. closeSearch empties searchText and calls reloadData, which sets selectedLevelId to -1 and, for a blank query, calls switchToAllTab. refreshFilteredList then meets -1 and takes the first entry of levelBeans. Nothing records where the reader was, so the place cannot be recovered at that point.

With levels 1, 2 and 3 loaded and the reader on level 3 in the unfinished tab, searching for 天 and closing the bar ends on level 1 in the all tab. Opening the bar and closing it without searching does the same, because closeSearch(true) reloads regardless. Submitting an empty field goes through reloadData as well. In all three cases I want level 3 and the unfinished tab to come back.

For matching, I look for the whole trimmed query first and only fall back to single characters when that finds nothing. Always searching for both would be simpler, but it would change queries that work today: if a listed word has several characters, typing it would also bring up every single-character word it contains. With the two passes, 天 still finds exactly the words equal to 天, and 天地 finds both characters unless 天地 is itself a listed word, in which case only that word appears.

Substring matching is the other obvious option, and I reject it. Checking whether a listed word contains the query does nothing for 天地 against single characters. Checking whether the query contains a listed word would work, but an empty listed text would match every query. Equality against a small list of terms keeps the comparison the code already uses and is easy to predict.

Splitting the query needs some care. Some rarer Chinese characters take two Kotlin Char values, and cutting between them would give two terms that match nothing. So I step through code points with codePointAt and Character.charCount, drop whitespace, and remove repeats. "天 地天" therefore gives 天 and 地. One consequence I accept is that a Latin text that is not a listed word also falls back to its letters. That can only add hits where there would have been none.

Grouping has to change along with this. At present each hit becomes its own bean with a one-element list, so two hits under one label give two rows with the same label. Once a query can match several characters, that would be common and look repetitive. I filter each bean's wordList and add one bean holding all its hits. For 天地 in the example, that means one bean with two words under the label. The Calligraphy objects themselves are reused, as they are today, and only the surrounding list is new.

The hits stay in list order rather than the order typed, and searchLevels still lists each level once, in the order of its first hit. The level name lookup keeps its empty-string fallback for a level missing from levelBeans. If only one of two typed characters exists, its hits are shown and the missing one is not reported, which seems more useful than showing nothing.

For the place to return to, the important question is when to record it. Recording it when the bar opens looks tempting, but the reader may still change level before submitting, and the record would be stale. So I record the level and tab at the moment the query changes, and only if the current searchText is blank. A second search submitted on top of the first then leaves the record alone, and so does choosing another level among the results. Both submitting and closing go through the same function, so the rule lives in one place.

The case where the bar is closed without a search falls out of the same rule. searchText is blank, so the current level and tab are recorded and then immediately restored, and the reader stays put. If no level was selected, the recorded id is -1 and the existing fallback to the first loaded level still applies. The comment beside that fallback says -1 is what reloadData leaves behind, which stops being accurate for this path, so it needs new wording.

Restoring the id alone is not enough. During a search the level adapter holds searchLevels, and the fallback that puts levelBeans back only runs for -1. With a real id restored, that branch is skipped and the level column would keep showing the search's levels. The restore step therefore sets levelBeans, the selection and the redraw itself, then switches the tab with the existing helpers so the background and text colours agree with tabIndex. After that, refreshFilteredList fills in the words.

The level column should also scroll to the restored row, since a reader on a late level would otherwise have to hunt for it. populateLevels already does this for the selected level at load time, so I move that small piece into a shared helper instead of writing it twice. The descriptions on selectedLevelId and searchResultItems also need to follow the new behaviour, because one says a reload recomputes the selection and the other promises one bean per matching word.

A test should pin both halves. For searching: 天 alone gives the words it gives now, 天地 gives one bean with two words when both sit under one label, "天 " finds 天, a listed multi-character word suppresses the character pass, and a text with no listed character still gives an empty result. For leaving: starting on level 3 in the unfinished tab, closing after one search, closing after two searches, closing without any, and submitting an empty field should all end with selectedLevelId at 3 and tabIndex at TAB_UNFINISHED, with the level column showing levelBeans again.

@@ -6,7 +6,9 @@
  * SpUtil. Tab switches, level taps, search and closing search all update selectedLevelId, tabIndex
  * and searchText, then call refreshFilteredList, which picks the adapter contents from that shared
  * state. Tapping a word saves its position, opens CommonWordDetailActivity and marks the word
- * studied when that screen returns RESULT_OK.
+ * studied when that screen returns RESULT_OK. A search looks for the whole query first and, if
+ * that finds nothing, for each of its characters; leaving the search brings back the level and tab
+ * that were shown before it.
  */
 package com.melnora.app.write
 
@@ -64,7 +66,8 @@
     private var searchText = ""
     /**
      * Holds the id of the level whose words are shown, or -1 when none is chosen; reloadData
-     * resets it to -1 so refreshFilteredList recomputes the selection.
+     * resets it to -1 so refreshFilteredList runs a new query, or restores the level shown before
+     * the search when there is no query.
      */
     private var selectedLevelId = -1
     /**
@@ -74,8 +77,8 @@
     private var allWordItems = mutableListOf<WhiteWriteListItemBean>()
     private var levelBeans = mutableListOf<WriteLevelItem>()
     /**
-     * Holds the search hits, one bean per matching word, kept until reloadData clears them, so
-     * tapping another level during a search only refilters this list.
+     * Holds the search hits, one bean per (level, label) pair with a hit, kept until reloadData
+     * clears them, so tapping another level during a search only refilters this list.
      */
     private var searchResultItems = mutableListOf<WhiteWriteListItemBean>()
     private var searchLevels = mutableListOf<WriteLevelItem>()
@@ -83,6 +86,12 @@
      * Holds TAB_ALL or TAB_UNFINISHED; searching forces TAB_ALL.
      */
     private var tabIndex = TAB_ALL
+    /**
+     * Hold the level and tab that were shown before the search; applySearchText records them and
+     * restoreBrowsePosition puts them back.
+     */
+    private var browseLevelId = -1
+    private var browseTabIndex = TAB_ALL
     private var title = ""
     private var bookType = ""
 
@@ -289,10 +298,7 @@
             if (wordIndex != -1) {
                 findViewById<RecyclerView>(R.id.recyclerViewWord)?.smoothScrollToPosition(wordIndex)
             }
-            val levelIndex = levelBeans.indexOfFirst { it.id == selectedLevelId }
-            if (levelIndex != -1) {
-                findViewById<RecyclerView>(R.id.recyclerViewLevel)?.smoothScrollToPosition(levelIndex)
-            }
+            scrollToSelectedLevel()
         }
     }
 
@@ -327,8 +333,7 @@
         }
         WriteSoundUtil.getInstance()?.playClickButton()
         // A missing field counts as an empty query, which reloads the normal list.
-        searchText = findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
-        reloadData()
+        applySearchText(findViewById<EditText>(R.id.et_search)?.text?.toString() ?: "")
         // Only hides the keyboard; the search bar stays open until it is closed.
         resetSearchView()
     }
@@ -348,30 +353,12 @@
                 wordAdapter?.notifyDataSetChanged()
                 return
             }else{
-                allWordItems.forEach { item ->
-                    item.wordList.forEach { word ->
-                        if (word.word == searchText) {
-
-                            val levelId = item.levelId ?: -1
-                            // A hit whose level is missing from levelBeans is listed with an empty
-                            // name.
-                            val levelName = levelBeans.find { it.id == levelId }?.name?:""
-
-                            // Levels are listed once each, in the order of their first hit.
-                            if (!searchLevels.any { it.id == levelId }) {
-                                searchLevels.add(WriteLevelItem(levelId, levelName))
-                            }
-                            // Each hit becomes its own one-word bean under its original label, so
-                            // two hits under one label give two rows.
-                            searchResultItems.add(
-                                WhiteWriteListItemBean(
-                                    item.label,
-                                    arrayListOf(word),
-                                    levelId
-                                )
-                            )
-                        }
-                    }
+                // The whole query goes first, so a text that is itself a listed word finds only
+                // that word; its characters are tried when there is no such word.
+                val query = searchText.trim()
+                collectSearchHits(listOf(query))
+                if (searchResultItems.isEmpty()) {
+                    collectSearchHits(splitIntoCharacters(query))
                 }
                 levelAdapter?.setItems(searchLevels)
                 if (searchLevels.isNotEmpty()){
@@ -393,7 +380,8 @@
 
         } else {
 
-            // Falls back to the first loaded level when none is selected, as after reloadData.
+            // Falls back to the first loaded level when none is selected, as when no level was
+            // shown before the search.
             if (selectedLevelId == -1) {
                 selectedLevelId = levelBeans.getOrNull(0)?.id ?: -1
                 levelAdapter?.setItems(levelBeans)
@@ -424,8 +412,49 @@
     }
 
     /**
-     * Resets the level choice and the old search results so refreshFilteredList recomputes both
-     * from searchText.
+     * Adds every word whose text equals one of the terms to searchResultItems, and its level to
+     * searchLevels.
+     */
+    private fun collectSearchHits(terms: List<String>) {
+        allWordItems.forEach { item ->
+            val hits = item.wordList.filter { word -> terms.any { term -> word.word == term } }
+            if (hits.isNotEmpty()) {
+                val levelId = item.levelId ?: -1
+                // Levels are listed once each, in the order of their first hit.
+                if (searchLevels.none { it.id == levelId }) {
+                    // A hit whose level is missing from levelBeans is listed with an empty name.
+                    val levelName = levelBeans.find { it.id == levelId }?.name ?: ""
+                    searchLevels.add(WriteLevelItem(levelId, levelName))
+                }
+                // All hits under one label share a bean, so they are shown in one row.
+                searchResultItems.add(
+                    WhiteWriteListItemBean(item.label, hits.toMutableList(), levelId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct characters of the query without whitespace; it steps by code point, so
+     * a character stored as a surrogate pair stays whole.
+     */
+    private fun splitIntoCharacters(query: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < query.length) {
+            val codePoint = query.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(query.substring(index, end))
+            }
+            index = end
+        }
+        return characters.distinct()
+    }
+
+    /**
+     * Resets the level choice and the old search results; refreshFilteredList then runs the query
+     * in searchText, or shows the restored level and tab when there is none.
      */
     private fun reloadData() {
         selectedLevelId = -1
@@ -433,7 +462,7 @@
         searchResultItems.clear()
         if (searchText.isBlank()) {
             findViewById<TextView>(R.id.tv_un_finish)?.visibility = View.VISIBLE
-            switchToAllTab()
+            restoreBrowsePosition()
         } else {
             // The unfinished tab is hidden while a search is active.
             findViewById<TextView>(R.id.tv_un_finish)?.visibility = View.GONE
@@ -461,6 +490,45 @@
         findViewById<TextView>(R.id.tv_un_finish)?.setTextColor(Color.parseColor("#333333"))
         findViewById<TextView>(R.id.tv_all)?.setTextColor(Color.WHITE)
         tabIndex = TAB_UNFINISHED
+    }
+
+    /**
+     * Makes the query current and reloads. The level and tab are recorded only when no search is
+     * active, so a second search still returns to the place before the first one.
+     */
+    private fun applySearchText(query: String) {
+        if (searchText.isBlank()) {
+            browseLevelId = selectedLevelId
+            browseTabIndex = tabIndex
+        }
+        searchText = query
+        reloadData()
+    }
+
+    /**
+     * Puts back the full level list with the recorded level and tab; the caller refreshes the
+     * words afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreBrowsePosition() {
+        selectedLevelId = browseLevelId
+        // The level adapter may still hold the levels of the search.
+        levelAdapter?.setItems(levelBeans)
+        levelAdapter?.setSelectedLevel(selectedLevelId, false)
+        levelAdapter?.notifyDataSetChanged()
+        if (browseTabIndex == TAB_UNFINISHED) {
+            switchToUnfinishedTab()
+        } else {
+            switchToAllTab()
+        }
+        scrollToSelectedLevel()
+    }
+
+    private fun scrollToSelectedLevel() {
+        val levelIndex = levelBeans.indexOfFirst { it.id == selectedLevelId }
+        if (levelIndex != -1) {
+            findViewById<RecyclerView>(R.id.recyclerViewLevel)?.smoothScrollToPosition(levelIndex)
+        }
     }
 
     /**
@@ -486,9 +554,10 @@
     private fun closeSearch(shouldReload: Boolean = false) {
         findViewById<EditText>(R.id.et_search)?.setText("")
         findViewById<LinearLayout>(R.id.ll_search)?.visibility = View.GONE
-        searchText = ""
         if (shouldReload) {
-            reloadData()
+            applySearchText("")
+        } else {
+            searchText = ""
         }
     }
 
